When someone accepts an incoming call and the call does not start, the log says nothing about why. The incoming-call screen consumes the pending accept, checks permissions and then either asks for them or accepts the call, all silently. It is equally silent when it opens and when it hands over to contacts. We want the device log to show how far an accept got, which permissions held it back, and in what state the screen was opened and left. The caller's owner id must not appear there, and call behaviour must stay as it is.

The path that matters most here is the accept. In onPostResume the pending flag is swapped from true to false, and if that succeeds requestPermissionsAndStart runs. From there the method either launches a permission request or calls CallController2.acceptCall. None of these steps writes anything, so an accept that leads nowhere looks exactly like an accept that never arrived.

The atomic swap makes this worse. Once compareAndSet succeeds, the flag is false again, and nothing in these lines records that it was ever true. If requestPermissionsAndStart then stops at a permission request, or fails while reading the call, the evidence is gone. I therefore want a message right after the swap and before anything else happens, at info level. The opposite case, a resume with nothing pending, is routine and can happen several times for one call, so debug level is enough for it.

The permission check has a gap of its own. It uses anyMatch, which answers only whether something is missing and stops at the first hit. For a log that is the wrong question, because whoever reads it needs to know which permission is absent. I collect the missing names into a list and branch on whether that list is empty. The decision is the same, since the list is non-empty exactly when anyMatch would return true. The only difference is that checkSelfPermission now runs for every required entry, which is at most two.

Take a video call where the microphone is granted and the camera is not. Today missingPermission is true, permissionRequested becomes true, the launcher receives both permissions, and the log is empty. With the new lines the same launch takes place with the same two entries, preceded by a message ending in missing=[android.permission.CAMERA], requestedBefore=false, provided that no earlier request has set the field and the user has not refused the camera before. Now take an audio call with the microphone granted. Today acceptCall runs silently. Afterwards it still runs, with one message before it and a debug message once it returns.

I also want to know whether a request repeats. The permissionRequested field already holds that, as long as I read it before it is set to true, so the message comes ahead of the assignment. For each missing permission I add a remark when shouldShowRequestPermissionRationale returns true, since the platform does that after the user has refused once. A false answer is ambiguous, because it covers both never asked and refused for good, so in that case I print only the bare name and claim nothing.

The launch must keep passing the full required list and not just the missing names. It would be tempting to reuse the new list there, but that would change what the launcher receives, and the code handling the result probably expects the whole set. The comment above the branch says that the whole list is requested together, and it stays true. For the loop I go through the array from required.toArray, a call the launch already makes, so I need to assume nothing more about the type of that collection.

Creation and departure deserve a message too. The foreground service and the call action activity both build intents for this screen, so knowing that it was really created, and whether it was recreated from saved state, helps to separate a launch problem from an accept problem. I write that message at the end of onCreate, after the content has been set, so that its presence means the setup went through. On the way out, openContactsAndFinish is called with both true and false, and the value of continueCall is what tells those two departures apart.

Both the creation message and the accept message describe the current call, so a small private helper reads the state once and formats it. The helper has to be more careful than requestPermissionsAndStart and openContactsAndFinish, which dereference the call directly. A screen might come up when there is no call any more, and a log statement must not be the thing that crashes it. When the session or its call is null, the helper returns call=none. I do not alter the direct reads elsewhere, because how the screen should behave without a call is a separate question. An accept taken in that state at least leaves a line saying so before anything fails.

The owner id needs restraint. It would be the easiest value for correlating entries, but it identifies a person, and device logs get attached to bug reports. I log only whether the id is present. That is also the useful part for the contacts handover, because a missing id means the extra is put as null and would probably explain a contacts view that opens with nobody selected. In openContactsAndFinish I use the session already in hand and do not call the helper, so the message describes the same snapshot that the intent is built from.

I use android.util.Log directly with a private tag. The platform class is enough for one screen, and the tag is short enough for older Android versions that limit tag length. I leave the permission result alone, since the launcher's callback is not handled in these lines; whether that side reports a refusal still has to be checked. From here the last trace of such an accept is the waiting message, which already names what was missing.

Nothing changes for callers. The public method signatures stay, the accept flag is still consumed once, the branch condition is equivalent, and the order of launching or accepting is the same. The extra work is a few string concatenations and, when something is missing, one further platform query per missing permission and at most one more permission check.

A test should pin the decision more than the wording. For a video call with only the camera missing, the launcher receives both permissions and acceptCall is not reached; with everything granted, acceptCall runs and permissionRequested stays as it was. Beyond that, I would check that the log names only the camera as missing, that creating the screen with no call logs call=none without the message itself throwing, and that no captured message contains the owner id.

@@ -14,7 +14,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.hashing.n_2;
 import app.hashing.q_2;
@@ -48,6 +52,9 @@
     /** Compose stability flags of this class (unstable); read by the screen code. */
     public static final int $stable = 8;
 
+    /** Tag of every log message written by this screen. */
+    private static final String TAG = "IncomingAudioCall";
+
     /**
      * Set to true only when a permission request is launched.
      */
@@ -69,6 +76,10 @@
         applySecurityPolicy();
         q_2.a(this);
         k_2.a(this, new g1.f_2(367769004, true, new CallScreenLambda(light, this, 1)));
+        // Written last, so that its presence in the log means the setup above went through.
+        Log.i(TAG, "Call screen created: recreated=" + (savedInstanceState != null)
+            + ", lightTheme=" + light
+            + ", " + describeCurrentCall());
     }
 
     private void applySecurityPolicy() {
@@ -87,8 +98,26 @@
         super.onPostResume();
         // compareAndSet clears the flag atomically, so one accept action triggers this path at
         // most once, even if the activity resumes again.
-        if (!IncomingCallFlags.pendingAccept.compareAndSet(true, false)) return;
+        if (!IncomingCallFlags.pendingAccept.compareAndSet(true, false)) {
+            Log.d(TAG, "Resumed without a pending accept");
+            return;
+        }
+        // The flag is already cleared at this point, so this message is what remains of an accept
+        // that gets no further.
+        Log.i(TAG, "Pending accept taken: " + describeCurrentCall());
         requestPermissionsAndStart();
+    }
+
+    /**
+     * Describes the current call for the log. A state without a call is tolerated, because a log
+     * message must not be what breaks this screen. Only the presence of the owner id is reported,
+     * because the id itself identifies the caller.
+     */
+    private static String describeCurrentCall() {
+        AudioCallUiState session = (AudioCallUiState) CallController2.callState.d.getValue();
+        if (session == null || session.call == null) return "call=none";
+        return "mediaKind=" + session.call.mediaKind
+            + ", ownerIdPresent=" + (session.call.peerOwnerId != null);
     }
 
     public final void requestPermissionsAndStart() {
@@ -98,21 +127,44 @@
         // Audio calls need only RECORD_AUDIO; a VIDEO call also requires CAMERA.
         if (mediaKind == MediaKind.VIDEO) builder.add(Manifest.permission.CAMERA);
         b_2 required = j0_2.h(builder);
-        boolean missingPermission = required.stream()
-            .anyMatch(permission -> checkSelfPermission((String) permission) != PackageManager.PERMISSION_GRANTED);
+        // Every permission is checked, not only up to the first missing one, so that the log can
+        // name all that hold the call back.
+        List<String> missing = new ArrayList<>();
+        for (Object permission : required.toArray(new String[0])) {
+            String name = (String) permission;
+            if (checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED) continue;
+            // The platform asks for a rationale only after the user has refused once. The opposite
+            // answer is ambiguous, so nothing is noted for it.
+            boolean refusedBefore = shouldShowRequestPermissionRationale(name);
+            missing.add(refusedBefore ? name + " (refused before)" : name);
+        }
         // If any permission is missing, the whole list is requested together and acceptCall is not
         // called on this path.
-        if (missingPermission) {
+        if (!missing.isEmpty()) {
+            // Logged before permissionRequested is set, so that a repeated request can be told
+            // from the first one.
+            Log.i(TAG, "Accept is waiting for permissions: mediaKind=" + mediaKind
+                + ", missing=" + missing
+                + ", requestedBefore=" + permissionRequested);
             permissionRequested = true;
             permissionLauncher.M(required.toArray(new String[0]));
         }
-        else CallController2.acceptCall(this);
+        else {
+            Log.i(TAG, "All permissions granted, accepting call: mediaKind=" + mediaKind);
+            CallController2.acceptCall(this);
+            Log.d(TAG, "acceptCall returned");
+        }
     }
 
     public final void openContactsAndFinish(boolean continueCall) {
         CallController2 controller = CallController2.INSTANCE;
         AudioCallUiState session = (AudioCallUiState) CallController2.callState.d.getValue();
         String selectedContactOwnerId = session.call.peerOwnerId;
+        // Uses the session read above, so that the message matches the intent built below. The
+        // owner id itself stays out of the log.
+        Log.i(TAG, "Leaving for contacts: continueCall=" + continueCall
+            + ", mediaKind=" + session.call.mediaKind
+            + ", ownerIdPresent=" + (selectedContactOwnerId != null));
         Intent opensContacts = new Intent(this, MainActivity.class)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .putExtra("com.rennolia.app.OPEN_CONTACTS", true)
